The photo-saving task builds its failure outcome in a roundabout way. The save routine signals "every location failed" by returning null, and the background method then assembles the error result itself, writing the message "Error while saving photo" out twice. On top of that, the save routine keeps a separate intermediate result only to null-check it again, and chooses the file extension and candidate files with step-by-step assignments.

The save routine should hand back a complete outcome, success or failure, from one place. The failure message should be written once. Nothing the caller receives should change.

Today `doInBackground` publishes its progress message and assigns `result = saveBitmap(bitmap, Bitmap.CompressFormat.JPEG)`. It then checks `result == null`. If the check passes, it creates a `TaskResult(true, false, "Error while saving photo")` and attaches a `SaveException` built from the same literal. So the failure outcome is made in the caller. The null that triggers it comes from the tail of `saveBitmap`, whose comment says outright that null "tells doInBackground that every candidate failed". The knowledge of how a save ends up spread over two methods, and one of them talks to the other through a null.

Inside `saveBitmap` the flow does more work than it needs. It declares `SaveResult saveResult = null` and `String pictureExt = null`, then fills the extension with an if/else. It allocates `new File[3]` and fills three indices one by one. After the loop it turns a non-null `saveFile` into `saveResult`, and then checks `saveResult != null` a second time to decide between a success `TaskResult` and null. Because of the first check, those two conditions always agree, so the second branch only restates the first.

What I want is for `saveBitmap` to always return a finished `TaskResult`. Then `doInBackground` can just store it, and the failure result is built in exactly one place with the message held in one constant. The outcome itself must not change. A successful save still yields `TaskResult(true, true, null)` carrying a `SaveResult(saveFile, bitmap)`. A total failure still yields `TaskResult(true, false, "Error while saving photo")` carrying a `SaveException` with that same text. The class header still describes it correctly: a SaveException instead of a SaveResult when every candidate fails.

For the message I add a private static final `SAVE_ERROR_MESSAGE` holding the existing literal character for character. I also add a private instance method `createFailureResult` that builds the failing `TaskResult` and sets the `SaveException` on it. It has to be an instance method because `SaveException` is a non-static inner class and needs an enclosing `SaveImageTask`, which the present code in `doInBackground` also gets implicitly. Putting the failure construction in a helper, rather than inline at the single return site, keeps the tail of `saveBitmap` down to one early return followed by the success path.

I also considered keeping the null return and only pulling the message into a constant. That would remove the duplicated literal but leave the null-as-signal protocol and its explanatory comment in place. `doInBackground` would still need to know what null means. Returning the full result removes both the protocol and the comment. Another option is to move the whole candidate loop into its own method returning the chosen file. That is tempting, but the loop is already short and clear, and moving it adds a method without removing any logic. So the loop stays exactly as it is: skip null files, attempt `writeBitmap`, keep the first file that succeeds, and delete a file whose write threw `IOException`.

The extension choice moves into a small static `getPictureExtension` returning `".png"` for `Bitmap.CompressFormat.PNG` and `".jpg"` for anything else. That matches the existing if/else exactly, including the fall-through case: any format other than PNG, WEBP for example, still maps to ".jpg". This task only ever passes JPEG, so it saves to ".jpg" as before.

The candidate array becomes an array initializer listing `newPublicPhotoFile`, `newAppExternalPhotoFile` and `newAppInternalPhotoFile`, each called with `context` and `pictureExt`. Java evaluates initializer elements left to right. The three factory calls therefore happen in the same order as the three indexed assignments did, which matters if they have side effects such as creating directories. The array still has length three, and its elements may still be null, which the unchanged loop skips. The comment about preference order and skipped nulls stays above it and is still true. `File saveFile = null` has to stay before the loop, because the loop assigns it.

The tail of `saveBitmap` becomes `if(saveFile == null) return createFailureResult();`, followed by creating the success `TaskResult`, setting `new SaveResult(saveFile, bitmap)` on it and returning it. `SaveResult` is still constructed only after a successful write, as before. The local variable is simply gone.

In `doInBackground`, the null check and its block disappear. A short comment now says `saveBitmap` always returns a result describing either the saved file or the failure. The later comment about the outcome travelling through `result` and not through the return value stays accurate: the method still returns null and still assigns the field. The progress publishing before the save is untouched, so listeners still get "Saving photo..." first.

Two concrete cases. First, the public photo file is writable. Under the present lines, `saveFile` is that file, `saveResult` wraps it, the second check passes, and the method returns `TaskResult(true, true, null)` with the SaveResult; `doInBackground` sees non-null and leaves it. Under the new lines, `saveFile` is the same file, the early return is not taken, and the same `TaskResult(true, true, null)` with the same SaveResult comes back and is stored. Second, all three factories return files but every `writeBitmap` throws `IOException`. Each file is deleted and `saveFile` stays null. Today the method returns null and `doInBackground` builds `TaskResult(true, false, "Error while saving photo")` with a SaveException of that message. After the change, `createFailureResult` builds exactly that inside `saveBitmap`. The case where all three factories return null follows the same failure path in both versions.

Callers construct the task as `new SaveImageTask(activity.getApplicationContext(), bitmap)`. The constructor, the public class and the public `SaveException` keep their shapes, so that call compiles and behaves as today. A test should cover three cases. When a write succeeds, the stored result is marked successful with a null message and carries a SaveResult pointing at the first writable candidate. When every write fails, it is marked unsuccessful with the message "Error while saving photo" and carries a SaveException with the identical message. Candidates are still tried in the public, app-external, app-internal order, with a failed partial file removed before the next attempt.

@@ -19,6 +19,8 @@
 
 public final class SaveImageTask extends BaseTask
 {
+    private static final String SAVE_ERROR_MESSAGE = "Error while saving photo";
+
     private Bitmap bitmap;
 
     @Override
@@ -28,13 +30,8 @@
         // Triggers onProgressUpdate, which sends name to the listener when one is set.
         publishProgress((Void)null);
     	
+        // saveBitmap always returns a result, describing either the saved file or the failure.
         result = saveBitmap(bitmap, Bitmap.CompressFormat.JPEG);
-
-        if(result == null)
-        {
-        	result = new TaskResult(true, false, "Error while saving photo");
-        	result.setResult(new SaveException("Error while saving photo"));
-        }
         
         // The outcome travels through result, not through this return value.
         return null;
@@ -55,20 +52,16 @@
 
     private TaskResult saveBitmap(Bitmap bitmap, Bitmap.CompressFormat pictureFormat)
     {
-        SaveResult saveResult = null;
-    	
-        String pictureExt = null;
-
-        if(pictureFormat == Bitmap.CompressFormat.PNG) pictureExt = ".png";
-        else pictureExt = ".jpg";
+        String pictureExt = getPictureExtension(pictureFormat);
 
         File saveFile = null;
         // Candidates in order of preference; null ones are skipped.
-        File[] saveFilesArray = new File[3];
-
-        saveFilesArray[0] = android.support.v4.os.a.newPublicPhotoFile(context, pictureExt);
-        saveFilesArray[1] = android.support.v4.os.a.newAppExternalPhotoFile(context, pictureExt);
-        saveFilesArray[2] = android.support.v4.os.a.newAppInternalPhotoFile(context, pictureExt);
+        File[] saveFilesArray = new File[]
+        {
+            android.support.v4.os.a.newPublicPhotoFile(context, pictureExt),
+            android.support.v4.os.a.newAppExternalPhotoFile(context, pictureExt),
+            android.support.v4.os.a.newAppInternalPhotoFile(context, pictureExt)
+        };
 
         for(File file : saveFilesArray)
         {
@@ -87,23 +80,25 @@
             }
         }
 
-        if(saveFile != null)
-        {
-            saveResult = new SaveResult(saveFile, bitmap);
-        }
+        if(saveFile == null) return createFailureResult();
 
-        if(saveResult != null)
-        {
-        	TaskResult result = new TaskResult(true, true, null);
-        	result.setResult(saveResult);
-        	
-        	return result;
-        }
-        else
-        {
-        	// null tells doInBackground that every candidate failed.
-        	return null;
-        }
+        TaskResult result = new TaskResult(true, true, null);
+        result.setResult(new SaveResult(saveFile, bitmap));
+
+        return result;
+    }
+
+    private static String getPictureExtension(Bitmap.CompressFormat pictureFormat)
+    {
+        return pictureFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private TaskResult createFailureResult()
+    {
+        TaskResult result = new TaskResult(true, false, SAVE_ERROR_MESSAGE);
+        result.setResult(new SaveException(SAVE_ERROR_MESSAGE));
+
+        return result;
     }
 
     private static void writeBitmap(Context context, Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException
